On the edit "about us" screen, tapping the business type field before the list of types has loaded does nothing. There is no response, and when the list does arrive the user has to work out that a second tap is needed. If that first load never delivers a list, the field stays dead for as long as the screen is open. An early tap should count: the type choices should be fetched again and open on their own once they arrive, unless the user has opened the founded year picker or left the screen meanwhile. No type may be listed twice.

The click listener on `edit_type` opens the picker only when `bTypes.size != 0`, and it has no other branch. `bTypes` starts empty in `observe()` and is filled by the observer on `viewModel.bTypes`, so every tap before the first emission is lost. `loadBusinessTypes()` is called only once per run of `observe()`. If that call produces no list, nothing on this path asks again, and the user can tap the field indefinitely without result.

I want the tap to be remembered. A boolean property, `typePickerRequested`, is set when a tap finds no types, and the same tap calls `viewModel.loadBusinessTypes()` again. When the observer receives a non-empty list and the flag is set, it clears the flag and calls `showTypePicker`. The flag has to be set before the load is requested, because a view model that already holds the types could in principle deliver them during that call.

An obvious alternative is to disable the field until the list is there, but that leaves a failed first load just as stuck as it is today. Showing progress while waiting is also tempting, but these lines handle only the arrival of a list and have no branch for a failed load, so I would have no safe point at which to hide it again. Reloading on every early tap may send a duplicate request while the first is still running, and I accept that because it lets each tap retry after a failure.

Repeated loads make the present `bTypes.addAll(it)` unsuitable. It is already fragile: live data hands its stored value to a new observer, so if the view is recreated and the fresh load then emits as well, the types are appended twice. Take a list of "Shelter" and "Groomer" emitted two times. Today `bTypes` ends up with four entries and the picker would offer each type twice; with replacement it holds two. I assign a new `ArrayList` instead of clearing the existing one, so a picker that is already open keeps the list it was given.

For the early tap itself, suppose the user taps `edit_type` while `bTypes` has size 0 and the two types arrive a moment later. Under the present lines the tap does nothing, and the arrival only fills the list. Under the new lines the tap sets `typePickerRequested` to true and requests the types, and the arrival opens the picker with both entries. If the second request then emits too, the flag is already false, so the list is refreshed and no second dialog appears. An emitted empty list opens nothing and leaves the request standing.

A remembered tap must not surprise the user later. `onPause` clears the flag, so a list that arrives after the user has left the screen does not open a dialog on return. `showFoundedPicker` clears it too, because two pickers on top of each other would be confusing. Moving to a plain text field does not cancel the request; the picker may then open while the user types, which I consider acceptable for a list they asked for moments earlier.

`observe()` also builds a `petTypes` list that is never filled and attaches a first listener to the same `edit_type` field, which the business type listener immediately replaces. Since I am defining what a tap on that field does, I drop this dead pair so that only one handler remains. The comments on the observer and on when loading happens need to match the new behaviour. `AddBusinessActivity` places this fragment through `newInstance()`, and that call needs no change.

A test should tap the field with no types loaded, emit a list and expect exactly one picker, then emit again and expect no second one. It should also check that pausing or opening the founded picker between the tap and the emission prevents the type picker from opening, and that two emissions of the same list leave each type present once. A tap after the list has loaded should still open the picker straight away.

@@ -46,6 +46,13 @@
      * stays hidden after leaving unless the caller passed true.
      */
     private var showNavBottomOnExit = false
+
+    /**
+     * True from a tap on the type field that finds no business types until a list arrives and opens
+     * the picker. Opening the founded picker or pausing the screen drops the request.
+     */
+    private var typePickerRequested = false
+
     override fun getContentName() = "edit about us"
 
     private lateinit var profileViewModel: ProfileViewModel
@@ -113,6 +120,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A list that arrives after this must not open the type picker by itself.
+        typePickerRequested = false
         activity?.apply {
             SystemUtils.hideKeyboard(this)
         }
@@ -129,28 +138,29 @@
      * called from onViewCreated.
      */
     fun observe() {
-        val petTypes = ArrayList<String>()
-        // Replaced by the business type listener set right below
-        requireView().findViewById<EditText>(R.id.edit_type).setOnClickListener {
-            if (petTypes.size != 0) {
-                showTypePicker(petTypes)
-            }
-        }
-        val bTypes = ArrayList<String>()
-        // Reads bTypes at click time, so taps before the first list arrives open nothing.
+        var bTypes = ArrayList<String>()
+        // Reads bTypes at click time. A tap that finds no types is remembered and asks for the list
+        // again, so it also recovers from a first load that delivered nothing.
         requireView().findViewById<EditText>(R.id.edit_type).setOnClickListener {
             if (bTypes.size != 0) {
                 showTypePicker(bTypes)
+            } else {
+                typePickerRequested = true
+                viewModel.loadBusinessTypes()
             }
         }
         // Scoped to this fragment, unlike the activity-scoped profileViewModel, and
-        // loadBusinessTypes is asked for the list each time observe runs.
+        // loadBusinessTypes is asked for the list each time observe runs and on each early tap.
         viewModel = ViewModelProviders.of(this).get(AddBusinessViewModel::class.java)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed;
-        // each emitted list is appended to bTypes.
+        // each emitted list replaces the previous one, so repeated loads never duplicate a type.
         viewModel.bTypes.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
             it?.apply {
-                bTypes.addAll(it)
+                bTypes = ArrayList(it)
+                if (typePickerRequested && bTypes.size != 0) {
+                    typePickerRequested = false
+                    showTypePicker(bTypes)
+                }
             }
         })
         viewModel.loadBusinessTypes()
@@ -231,6 +241,9 @@
     }
 
     private fun showFoundedPicker() {
+        // The user has moved on, so a type picker still waiting for its list must not open on top
+        // of this dialog.
+        typePickerRequested = false
         val foundedPicker =
             FoundedPickerDialog()
         // Writing the chosen year also moves focus on to the services field.
